When a Bluetooth scanner fails to connect, or connects to the wrong unit, the log gives almost nothing to work with. The scanner-list requests, the stored-scanner match, each session attempt and its result, and the reason a connect gave up are never written out. The callbacks only print bare words under a separate tag, and shutdown can stop early without saying which step failed. Discovery, connection, session and shutdown should each leave a clear trace under the class's usual tag, so a failed pairing can be diagnosed from the log alone. Behaviour must not change.

The discovery path runs through findAvailableAddons and _connect, and it reports almost nothing about its own decisions. findAvailableAddons writes one banner with System.out and an SDK version line, and that version line uses a tag, "PTS_Peri_ZebraBarcode", that differs from STR_LOG_TAG. After that it makes two SDK list requests and compares the stored scanner name against each entry, without logging either step. If the disabled flag makes it return early, that is silent too. If the parent device returns no handler, the method only logs a NullPointerException from the next line. From the log, nobody can tell whether "no scanner found" means the SDK call failed, the list came back empty, or the plugin was switched off.

_connect has the same gap. It can make an attempt with the stored ID, a pass over names starting with "RFD", and a pass over every listed scanner. Each pass overwrites m_nScannerId and none of them records the ID it tried or the DCSSDK_RESULT it got. Only an explicit DCSSDK_RESULT_FAILURE leads to anything visible, and that is a JS disconnect notice, not a log line. Any other non-success result falls through to return false with no trace at all. The comment on that branch admits this. The factory probably ignores the return value of initialize, so that silent false may be the only sign of a failed autoconnect.

The SDK callbacks log Log.d ("SCANNER", "appeared"), "success" and "disconnect" with no scanner ID or name. The catch blocks in those callbacks say "JSONException" even though they catch Exception, and they drop the stack trace. Because the tag is "SCANNER", filtering on STR_LOG_TAG hides them entirely. In dcssdkEventScannerAppeared, a scanner that is not active, or a _connect that fails, produces no output.

shutdown ignores the return value of disable. If _deinitializeReader or _disconnectFromReader returns false, it leaves without a word, and dcssdkClose is skipped. A half-finished shutdown therefore looks the same in the log as a complete one.

I want one coherent trace under STR_LOG_TAG. I don't want to restructure the methods, because every branch condition and every SDK call order has to stay the same. One option the code suggests is to wrap dcssdkEstablishCommunicationSession in a small helper that logs. That would change the shape of three call sites and add a method only for logging. So I put one Log.d directly after each existing call, which keeps the attempts readable in place.

findAvailableAddons needs the most care. The current condition is result == SUCCESS && dcssdkGetActiveScannersList (...) == SUCCESS, and the && means the active-list request is made only when the available-list request succeeded. To log both results I split it into an explicit if. The active result lives in a local initialised to null and is filled only inside that if, and the combined check compares both. This keeps the short-circuit exactly, so the active list is still never requested after a failed available request. A null activeResult in the failure log means "not requested". Both log lines include m_aScannerList.size (), so the growth from the second request is visible. The SDK fills the same list for both requests.

Inside the success branch I log every listed entry with its ID, name and isActive (), which the file already calls on DCSScannerInfo. I also log the stored last-scanner name. The matching loop gets a local flag, so after the loop there is one line saying either that the stored name was found, with the chosen ID, or that m_nScannerId stays at its previous value. The old comment about "last one wins" and "keeps its previous value" stays true. If getLastConnectedBcScannerName returns null, the new log line just prints null, and the existing .length() call throws where it did before. I add an else branch that warns when either list request failed. The following bDidFindPeripheral == false unregister step is untouched.

For the handler, I check m_pSdkHandler right after getBarcodeSdkHandler (). When it is null I log a warning and return false. Before, a null handler threw at dcssdkGetVersion, the catch printed the trace, and bDidFindPeripheral stayed false, so the caller's result is the same. _registerForEvents and the list requests were not reached then either. The version line moves onto STR_LOG_TAG. The disabled branch gets braces and a debug line before its unchanged return (false).

In _connect, the stored-ID attempt gets braces so its result can be logged. The negative-ID case gets an else that says the stored attempt is skipped and how many scanners the fallbacks will see. The "RFD" attempt logs ID, name and result. The any-scanner pass logs once that it is starting and then once per attempt. At the end, success logs the connected ID. I don't log m_sName there, because it is updated only when m_pParentDevice is set and could be stale. The FAILURE branch warns with the last attempted ID, the list size and whether a handler exists. The handler check matters because a null handler also ends here with no attempt made, and "every attempt failed" would be wrong in that case. A new else branch warns for any other non-success result. I update that branch's comment so it no longer says such results just return false silently.

For the callbacks, the established and terminated handlers log under STR_LOG_TAG with the scanner ID, and the established one also logs the name. The terminated handler also notes when nScannerId differs from m_nScannerId, since its comment points out that the ID is not checked. Their catch blocks say "Exception" and pass ex to Log.w so the stack trace is kept. The appeared handler logs ID, name, active state and autoconnect up front. It logs when an inactive scanner is skipped, and when _connect returns false it logs both the appeared ID and the ID last tried. _connect may move m_nScannerId to a fallback, which is why both are needed. One small consequence is that a null availableScanner now throws in the first log line even with autoconnect off. That exception lands in the existing catch, so it is logged and nothing escapes.

In shutdown, disable () is now inside an if so its false result gives a warning, and shutdown still carries on as before. Each early return false is wrapped in braces with a warning that names the failed step and notes that the SDK is left open. dcssdkClose gets a confirmation line. Order and return values are unchanged.

Here is an example. Suppose the list holds scanner 3 named "RFD-A" and scanner 5 named "Scanner-B", the stored name is "Scanner-B", and m_nScannerId starts at -1. Today, findAvailableAddons sets the ID to 5. Say _connect then gets a non-FAILURE error for 5 and for 3. It returns false and prints nothing. With the new lines, the log shows both list results, probably printed as the enum constant names with entries=2. Then come the two listed scanners, the stored name, "found, scannerId=5", the stored attempt with its result, the "RFD" attempt on 3, the fallback line and its attempts, and a final warning with the result.

Now take a second case: the SDK returns a failure from the available-list request. Before, findAvailableAddons returned false silently and the active list was not requested. Now it is still not requested, but the log shows the failing result and active=null.

A test should pin down that dcssdkGetActiveScannersList is still never called after a failed available request. It should also check that bDidFindPeripheral and m_nScannerId come out the same as before for matching and non-matching names, and that a null handler still makes findAvailableAddons return false. Finally, shutdown's return values and call order should stay the same with a mocked handler whose disable or disconnect step fails.

@@ -123,18 +123,29 @@
 		// later steps, including dcssdkClose, undone.
 		try
 		{
-			// Disable events
-			disable ();
+			// Disable events; a failure is only logged and shutdown carries on
+			if (!disable ())
+				Log.w (STR_LOG_TAG, "shutdown: disable failed, events may still be subscribed");
 			
 			// De-initialize
 			if (!_deinitializeReader ())
+			{
+				Log.w (STR_LOG_TAG, "shutdown: _deinitializeReader failed, the SDK is left open");
 				return false;
+			}
 			
 			// Now disconnect
 			if (_disconnectFromReader () == false)
+			{
+				Log.w (STR_LOG_TAG, "shutdown: _disconnectFromReader failed for scannerId=" + m_nScannerId + ", the SDK is left open");
 				return false;
-			
-			if (m_pSdkHandler != null) m_pSdkHandler.dcssdkClose ();
+			}
+			
+			if (m_pSdkHandler != null)
+			{
+				m_pSdkHandler.dcssdkClose ();
+				Log.d (STR_LOG_TAG, "shutdown: SDK closed");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -159,7 +170,10 @@
 
 			// Is this plugin enabled?
 			if (getIsEnabled() == false)
+			{
+				Log.d (STR_LOG_TAG, "findAvailableAddons: peripheral is disabled in its properties, the SDK is not touched");
 				return (false);
+			}
 			
 			// Get access to the Zebra SDK handler
 			if (m_pSdkHandler == null)
@@ -168,7 +182,12 @@
 				// operational modes are set in turn, then this object becomes the delegate so the
 				// SDK callbacks below reach it.
 				m_pSdkHandler = pDevice.getBarcodeSdkHandler ();
-				Log.d ("PTS_Peri_ZebraBarcode", "Barcode SDK version: " + m_pSdkHandler.dcssdkGetVersion ());
+				if (m_pSdkHandler == null)
+				{
+					Log.w (STR_LOG_TAG, "findAvailableAddons: parent device returned no barcode SDK handler");
+					return (false);
+				}
+				Log.d (STR_LOG_TAG, "findAvailableAddons: barcode SDK version: " + m_pSdkHandler.dcssdkGetVersion ());
 				m_pSdkHandler.dcssdkSetOperationalMode (DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
 				m_pSdkHandler.dcssdkSetOperationalMode (DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_SNAPI);
 				m_pSdkHandler.dcssdkSetDelegate (this);
@@ -187,27 +206,55 @@
 			// Available and active scanners are requested into the same list. Both calls must
 			// succeed before the list is inspected.
 			DCSSDKDefs.DCSSDK_RESULT result = m_pSdkHandler.dcssdkGetAvailableScannersList (m_aScannerList);
-			
-			if (result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS && m_pSdkHandler.dcssdkGetActiveScannersList (m_aScannerList) == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS)
+			Log.d (STR_LOG_TAG, "findAvailableAddons: available scanners request result=" + result + ", entries=" + m_aScannerList.size ());
+			
+			// The active list is requested only after the available list succeeded, and it adds
+			// to the same list.
+			DCSSDKDefs.DCSSDK_RESULT activeResult = null;
+			if (result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS)
+			{
+				activeResult = m_pSdkHandler.dcssdkGetActiveScannersList (m_aScannerList);
+				Log.d (STR_LOG_TAG, "findAvailableAddons: active scanners request result=" + activeResult + ", entries=" + m_aScannerList.size ());
+			}
+			
+			if (result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS && activeResult == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS)
 			{
 				if (m_aScannerList.size () > 0)
 					bDidFindPeripheral = true;
+				
+				// Every listed scanner is logged so a failed connect can be traced to its candidates
+				for (DCSScannerInfo info : m_aScannerList)
+				{
+					Log.d (STR_LOG_TAG, "findAvailableAddons: listed scanner id=" + info.getScannerID () + ", name='" + info.getScannerName () + "', active=" + info.isActive ());
+				}
 				
 				// Matching is by name; if several entries match, the last one wins. If none
 				// matches, m_nScannerId keeps its previous value, for example -1 on a first run.
 				String sLastScannerName = pDevice.getLastConnectedBcScannerName ();
+				Log.d (STR_LOG_TAG, "findAvailableAddons: last connected scanner name='" + sLastScannerName + "'");
 				if (bDidFindPeripheral && sLastScannerName.length() > 0)
 				{
+					boolean bFoundLastScanner = false;
 					for (DCSScannerInfo info : m_aScannerList)
 					{
 						if (sLastScannerName.equals (info.getScannerName ()))
 						{
 							// We found our last scanner
 							m_nScannerId = info.getScannerID ();
+							bFoundLastScanner = true;
 						}
 					}
+					
+					if (bFoundLastScanner)
+						Log.d (STR_LOG_TAG, "findAvailableAddons: last connected scanner found, scannerId=" + m_nScannerId);
+					else
+						Log.d (STR_LOG_TAG, "findAvailableAddons: last connected scanner not listed, scannerId stays " + m_nScannerId);
 				}
 				
+			}
+			else
+			{
+				Log.w (STR_LOG_TAG, "findAvailableAddons: scanner list request failed, available=" + result + ", active=" + activeResult);
 			}
 
 			// With no scanner found, the event subscription is dropped again, so a later enable
@@ -265,7 +312,14 @@
 				// Example: if a stored ID of 7 fails to open a session, the loops below try "RFD"
 				// names and then every scanner, overwriting m_nScannerId on each try.
 				if (m_nScannerId >= 0)
+				{
 					result = m_pSdkHandler.dcssdkEstablishCommunicationSession (m_nScannerId);
+					Log.d (STR_LOG_TAG, "_connect: stored scannerId=" + m_nScannerId + ", result=" + result);
+				}
+				else
+				{
+					Log.d (STR_LOG_TAG, "_connect: no stored scanner ID, trying the " + m_aScannerList.size () + " listed scanners");
+				}
 
 				if (result != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS)
 				{
@@ -278,6 +332,7 @@
 							// The scanner name starts with "RFD" so let's connect to that
 							m_nScannerId = info.getScannerID ();
 							result = m_pSdkHandler.dcssdkEstablishCommunicationSession (m_nScannerId);
+							Log.d (STR_LOG_TAG, "_connect: \"RFD\" scannerId=" + m_nScannerId + ", name='" + info.getScannerName () + "', result=" + result);
 							if (result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS)
 								break;
 						}
@@ -290,10 +345,12 @@
 				if (result != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS)
 				{
 					// Okay, just connect to any scanner
+					Log.d (STR_LOG_TAG, "_connect: falling back to any of the " + m_aScannerList.size () + " listed scanners");
 					for (DCSScannerInfo info : m_aScannerList)
 					{
 						m_nScannerId = info.getScannerID ();
 						result = m_pSdkHandler.dcssdkEstablishCommunicationSession (m_nScannerId);
+						Log.d (STR_LOG_TAG, "_connect: fallback scannerId=" + m_nScannerId + ", result=" + result);
 						if (result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS)
 							break;
 					}
@@ -322,14 +379,20 @@
 						}
 					}
 				}
+				Log.d (STR_LOG_TAG, "_connect: session opened with scannerId=" + m_nScannerId);
 				return true;
 			}
 			else if (result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE)
 			{
 				// Only an explicit FAILURE result clears the name and reports a disconnect; any
-				// other non-success result just returns false.
+				// other non-success result is only logged below and returns false.
+				Log.w (STR_LOG_TAG, "_connect: no session opened, sdkHandler=" + (m_pSdkHandler != null ? "set" : "missing") + ", last scannerId=" + m_nScannerId + ", listed scanners=" + m_aScannerList.size ());
 				m_sName = "";
 				_sendBarcodeConnectionChangeToJS (false);
+			}
+			else
+			{
+				Log.w (STR_LOG_TAG, "_connect: no session opened, last scannerId=" + m_nScannerId + ", result=" + result);
 			}
 
 		}
@@ -607,11 +670,11 @@
 			// Let the parent device know we are connected
 			_sendBarcodeConnectionChangeToJS (true);
 			
-			Log.d ("SCANNER", "success");
-		}
-		catch (Exception ex)
-		{
-			Log.d (STR_LOG_TAG, "dcssdkEventCommunicationSessionEstablished: JSONException: " + ex.getMessage ());
+			Log.d (STR_LOG_TAG, "Session established with scannerId=" + availableScanner.getScannerID () + ", name='" + m_sName + "'");
+		}
+		catch (Exception ex)
+		{
+			Log.w (STR_LOG_TAG, "dcssdkEventCommunicationSessionEstablished: Exception: " + ex.getMessage (), ex);
 		}
 		
 	}
@@ -629,11 +692,11 @@
 			// Let the parent device know we are disconnected
 			_sendBarcodeConnectionChangeToJS (false);
 			
-			Log.d ("SCANNER", "disconnect");
-		}
-		catch (Exception ex)
-		{
-			Log.d (STR_LOG_TAG, "dcssdkEventCommunicationSessionTerminated: JSONException: " + ex.getMessage ());
+			Log.d (STR_LOG_TAG, "Session terminated for scannerId=" + nScannerId + (nScannerId == m_nScannerId ? "" : ", which is not the current scannerId=" + m_nScannerId));
+		}
+		catch (Exception ex)
+		{
+			Log.w (STR_LOG_TAG, "dcssdkEventCommunicationSessionTerminated: Exception: " + ex.getMessage (), ex);
 		}
 		
 	}
@@ -658,7 +721,7 @@
 	{
 		try
 		{
-			Log.d ("SCANNER", "appeared");
+			Log.d (STR_LOG_TAG, "Scanner appeared, id=" + availableScanner.getScannerID () + ", name='" + availableScanner.getScannerName () + "', active=" + availableScanner.isActive () + ", autoconnect=" + m_bAutoConnect);
 			//Autoconnect if a scanner is connected after app launch or resume
 			if (m_bAutoConnect)
 			{
@@ -667,7 +730,12 @@
 				if (availableScanner.isActive ())
 				{
 					m_nScannerId = availableScanner.getScannerID ();
-					_connect ();
+					if (!_connect ())
+						Log.w (STR_LOG_TAG, "Scanner appeared: autoconnect for scannerId=" + availableScanner.getScannerID () + " opened no session, last tried scannerId=" + m_nScannerId);
+				}
+				else
+				{
+					Log.d (STR_LOG_TAG, "Scanner appeared: not active, no autoconnect attempt");
 				}
 			}
 		}
